A runway can carry several wind components, but a screen can only choose one by pushing a number in. It cannot ask which entry is selected, whether the runway has a usable one, or whether there is another before or after it, and it cannot move along by one, so every screen must keep its own copy of the position. Replacing the winds with a shorter list also leaves the old position behind, and the next read throws. Let callers browse a runway's winds from the runway itself, stopping at either end. A replaced list should keep the position when it still fits, and otherwise return to the first entry. Setting a position directly should stay as permissive as it is.

The runway already owns the wind selection: selectedWind lives next to the list and getSelectedWindComponent reads the list at that index. What it does not offer is any way to work with that selection from outside beyond overwriting it. setSelectedWind takes a number and stores it, and that is the whole conversation. A caller that wants to show the following entry has to remember the number it last passed in, add one, and compare the result with the size of the list by itself.

That duplicated position is the awkward part. LocationDetail holds a list of runways, so there can be several Runway objects in play, each with its own index and its own list. A screen that walks through the winds probably has to hold a matching counter for each of them, or assume that they all stay in step. If the counter and the index drift apart, the label on the screen and the component read from the runway describe different entries, and nothing complains.

The second problem is in setWind. Today it assigns the list and does nothing about selectedWind. Take a runway with four components and index 3 selected. Reading gives the fourth entry, which is right. Now setWind hands over a list of two. The index is still 3, and the next getSelectedWindComponent calls wind.get(3) on a two-entry list and throws. The caller did nothing unreasonable; it only supplied newer data, and the failure surfaces in a different method.

With the new lines the same sequence ends differently. setWind assigns the list, finds that 3 is not an index of a two-entry list, and sets selectedWind to 0, so the next read returns the first of the new components. If the replacement has four or more entries, index 3 is still good and stays, so a routine refresh does not throw the user back to the beginning. Every replacement that works today therefore keeps giving the same component.

I considered going to the last entry instead of the first when the old position is gone. It is the nearest surviving position, but it is not obviously the nearest in meaning, since nothing here says how two successive lists line up. The first entry is what selectedWind starts at on a new runway, so falling back to it gives a state the screens must already cope with. It is also the easier rule to explain in one sentence.

For browsing I want four small operations: hasNextWind and hasPreviousWind to ask, selectNextWind and selectPreviousWind to move. The moving ones return a boolean saying whether the selection changed, so a caller can redraw only when needed. The asking ones are there so that a control can be disabled before anyone presses it. getSelectedWind returns the index itself, and getWindCount gives the number of entries, which is enough for a label such as an entry number out of a total.

Moving past an end could wrap around, and I decide against it. The list has a first entry and a last one, and its order probably means something to the person reading it, so jumping silently from the last to the first would mislead. Stopping is also the easier behaviour to build on: a caller that does want wrapping can see the false result and call setSelectedWind(0). A caller that wants stopping could not recover it from a wrapping method without checking the count itself.

As an example, a runway with three components starts at index 0. Under the present lines the only way to reach the third is to know that it is number 2 and pass that in. Under the new ones selectNextWind returns true and leaves index 1, a second call returns true and leaves index 2, and a third returns false and stays at 2. From there hasPreviousWind is true, and one selectPreviousWind brings the selection back to 1.

There is also the question of whether a component can be read at all. hasWind only tests the list against null, and its comment says outright that an empty list counts as having wind. So hasWind returning true does not promise that getSelectedWindComponent succeeds. I do not want to change that answer, because callers may rely on it. Instead hasSelectedWind says whether the current index names an entry of the current list, which is exactly the condition for the lookup to work.

setSelectedWind is the method where I am most tempted to be stricter, and I leave its behaviour alone. Throwing there on a bad index would give an earlier failure, but it would also break a caller that sets the position first and supplies the matching list afterwards. That order works today and should go on working. With the new setWind it does: index 2 set while there is no list survives, and is kept once a list of three or more arrives. Its comment has to change, though, because a bad value no longer always ends in a failing read.

Because the setter stays permissive, the stepping methods have to tolerate an index outside the list. Each one asks only whether the neighbouring index is valid. With index 2 on a two-entry list there is no next, but the previous one is 1, so stepping back lands on the last entry. With index 5 on the same list both neighbours are invalid, so neither method moves and both return false. A negative index of -1 steps forward to 0. None of these throws, and hasSelectedWind reports false in all three until the selection moves.

A null list and an empty list need the same care. getWindCount returns 0 for null, so every range test fails cleanly and the stepping methods just return false. In setWind I skip the correction when the new list is null, since there is nothing to measure the index against and a later list may well fit it. An empty list does put the index back to 0, and reading from it still throws as it does now, because there is no entry to return.

The range test itself goes into one private helper, isWindIndex, so that setWind, hasSelectedWind and both neighbour checks cannot disagree about the bounds. One gap remains on purpose: the runway keeps the caller's own list, so a caller that shortens that list directly can still strand the index. Copying the list would close the gap, but it would also stop later additions from showing up, which is a larger change than this one needs. The comment on setWind says so plainly.

The tests should pin down the boundaries more than the middle. A replacement whose size equals the old index must reset to 0, while one whose size is a single entry larger must keep the position. Stepping at the first and last entries must return false and leave getSelectedWind as it was. A null list should give a count of 0 and no movement, and an empty one should leave hasWind true and hasSelectedWind false. One further case should set the index before any list exists and check that a long enough list honours it.

@@ -1,8 +1,10 @@
 /*
  * Holds what is displayed for one runway: its two end identifiers, end coordinates, size, surface
  * and condition strings, and an optional list of wind components. One entry of that list is picked
- * by an index, which starts at the first entry and can be changed through setSelectedWind.
- * getSelectedWindComponent reads the list at that index.
+ * by an index, which starts at the first entry. It can be set outright through setSelectedWind or
+ * moved one entry at a time through selectNextWind and selectPreviousWind, and setWind returns it
+ * to the first entry when the new list has nothing at that index. getSelectedWindComponent reads
+ * the list at that index.
  */
 package com.evsavio.android.aeroweather.model;
 
@@ -21,7 +23,8 @@
     boolean hasWind;
     /**
      * Index into the wind list that getSelectedWindComponent reads. It starts at 0, the first
-     * entry.
+     * entry. It can lie outside the list, because setSelectedWind does not check it; use
+     * isWindIndex before relying on it.
      */
     int selectedWind = 0;
 
@@ -48,21 +51,80 @@
     }
 
     /**
+     * Number of entries in the wind list, 0 when there is no list.
+     */
+    public int getWindCount() {
+        return wind == null ? 0 : wind.size();
+    }
+
+    /**
+     * Whether the selected index names an entry of the wind list. Unlike hasWind, this is false
+     * for an empty list.
+     */
+    public boolean hasSelectedWind() {
+        return isWindIndex(selectedWind);
+    }
+
+    /**
      * Requires wind to be non-null and selectedWind to be within 0 to size minus one. Otherwise
-     * the lookup throws; for example, index 2 on a two-entry list fails.
+     * the lookup throws; for example, index 2 on a two-entry list fails. hasSelectedWind tells
+     * beforehand whether the lookup succeeds.
      */
     public WindComponent getSelectedWindComponent() {
         return wind.get(selectedWind);
     }
 
     /**
-     * Stores the index without a range check, so a bad value only fails later, in
-     * getSelectedWindComponent.
+     * Stores the index without a range check, so it may be set before the list it belongs to. A
+     * bad value fails later, in getSelectedWindComponent, unless setWind or a step to a
+     * neighbouring entry has corrected it by then.
      */
     public void setSelectedWind(int num) {
         selectedWind = num;
     }
 
+    public int getSelectedWind() {
+        return selectedWind;
+    }
+
+    /**
+     * Whether the wind list has an entry right after the selected index.
+     */
+    public boolean hasNextWind() {
+        return isWindIndex(selectedWind + 1);
+    }
+
+    /**
+     * Whether the wind list has an entry right before the selected index.
+     */
+    public boolean hasPreviousWind() {
+        return isWindIndex(selectedWind - 1);
+    }
+
+    /**
+     * Moves the selection to the next entry. At the end of the list it stays where it is and
+     * returns false; it does not wrap around.
+     */
+    public boolean selectNextWind() {
+        if (!hasNextWind()) {
+            return false;
+        }
+        selectedWind++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous entry. At the start of the list it stays where it is
+     * and returns false; it does not wrap around.
+     */
+    public boolean selectPreviousWind() {
+        if (!hasPreviousWind()) {
+            return false;
+        }
+        selectedWind--;
+        return true;
+    }
+
     public void setHasWind(boolean value) {
         hasWind = value;
     }
@@ -103,8 +165,16 @@
         return wind;
     }
 
+    /**
+     * Replaces the wind list. The selected index is kept if the new list has an entry there and
+     * goes back to 0 otherwise; a null list leaves it alone. The list is not copied, and changes
+     * made to it directly do not adjust the index.
+     */
     public void setWind(List<WindComponent> wind) {
         this.wind = wind;
+        if (wind != null && !isWindIndex(selectedWind)) {
+            selectedWind = 0;
+        }
     }
 
     public String getCondition() {
@@ -130,4 +200,11 @@
     public void setLocationB(PointF locationB) {
         this.locationB = locationB;
     }
+
+    /**
+     * Whether the index names an entry of the wind list; always false without a list.
+     */
+    private boolean isWindIndex(int index) {
+        return index >= 0 && index < getWindCount();
+    }
 }
